There is no way to pause play recording, for example when a user turns off watch history. Every progress tick on on-demand media is recorded and uploaded. Callers need to switch recording off and on at runtime without the data after resuming covering the paused period.

The plugin is a singleton that callers reach through sharedInstance(), and it records unconditionally. In didProgressChanged, once the interval, validity and currentRecord checks pass, the tick either opens a section, when isStatusChange is set, or extends the current one. The record then goes back into the cache for the local write and upload timers. Nothing lets a caller stop this short of removing the media listener, and the singleton offers no hook for that.

I want a simple runtime switch on the singleton: a volatile boolean that starts as true, with a setter and a getter. The check belongs in didProgressChanged, right after the currentRecord null check, because that is the only place where progress ticks create or grow sections. I leave didStatusChanged and the play-list handling alone. currentRecord is then still loaded for the new phId and merged with remote data, so the record is ready when recording resumes. Skipping registration with MediaManager would be the wrong tool, because registration happens once in the constructor and cannot be undone from outside. Clearing currentRecord on disable would lose the loaded record. Records already in the cache keep being written locally and uploaded while the switch is off, since this only stops new data from being made.

The edge case that matters is resuming. isStatusChange is cleared once a section is opened. If recording is off for a while, the next accepted tick after turning it back on goes to updateAndMergeSection and probably stretches the last section across the gap. So the setter raises isStatusChange when the switch goes from off to on. The next tick then goes through findOrCreateSection at the current time, with the same skip-head and under-2-second rounding as after any status change. Calling the setter with the value already set changes nothing.

For example, take recording turned off at time 60 with a section reaching 60, then turned on again at 300. Today there is no switch, so time 60 to 300 is recorded. Without the flag reset, the tick at 301 would extend the section to 301. With the reset, the tick at 301 opens a new section at 301 and the earlier section stays at 60. A test should pin down that ticks while disabled leave the record untouched, and that the first tick after enabling opens a new section.

@@ -78,6 +78,25 @@
         return mInstance;
     }
 
+    // When false, progress ticks are ignored and no sections are opened or extended.
+    private volatile boolean recordEnabled = true;
+
+    /**
+     * Turns play recording on or off. Records already in the cache are still written to the
+     * database and uploaded while recording is off.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        if (enabled && !recordEnabled) {
+            // Resuming opens a new section instead of stretching the last one over the gap.
+            isStatusChange = true;
+        }
+        recordEnabled = enabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
     private static class MyHandler extends Handler {
 
         //更新本地间隔时间
@@ -230,6 +249,11 @@
             }
 
             if (currentRecord == null){
+                return;
+            }
+
+            //录制关闭时不记录
+            if (!recordEnabled){
                 return;
             }
 
